Photos taken with a phone camera often store their pixels sideways and record the intended orientation only in an EXIF tag. The file decoder ignores that tag, so such images come back lying on their side or mirrored. The sample size is also worked out from the stored, unrotated width and height. For a portrait target this can choose a coarser or finer rate than the upright picture needs. Decoded bitmaps should come back upright, and mirrored if the tag says so. The sample size should be chosen so that the upright result still covers the requested box.

Today decodeSampledBitmapFromFile runs a bounds-only pass and takes options.outWidth and options.outHeight as they are stored in the file. It picks a power-of-two sample size from those numbers and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata. A JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" therefore comes back landscape. The image loaders that call this method then hand a sideways bitmap to the UI, and the rounded-corner path rounds that sideways bitmap.

There are two separate consequences, and both need fixing in the same method. The visible one is that the pixels are not turned. The quieter one is that calculateInSampleSize compares the stored width against reqWidth and the stored height against reqHeight. A caller asking for a portrait box gets its width compared with what is really the picture's height. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a request of 500x800. Today the loop accepts 2 (2000 and 1500 both cover 500 and 800). It then rejects 4, because 3000 / 4 = 750 is below 800. The result is a 2000x1500 bitmap that is sideways and larger than needed. With the dimensions swapped to the upright 3000x4000 first, 2 gives 1500x2000 and 4 gives 750x1000, and both cover 500x800. 8 fails because 3000 / 8 = 375 is below 500, so the rate is 4. The decode is 1000x750, and turning it yields 750x1000, which is upright and still no smaller than the box. That is exactly the promise in the method's doc comment, now kept in upright terms.

I read the orientation with android.media.ExifInterface from the path, since the platform ships it and the file already depends only on platform graphics classes. The constructor can throw IOException when the file cannot be read. In that case I treat the image as ORIENTATION_NORMAL, which reproduces today's behaviour instead of failing the decode. Files without EXIF data, such as PNGs, simply report the default value passed to getAttributeInt, so they also decode exactly as before. The existing early return of null for a missing or non-image path stays in front of all of this. The orientation is read only for files that really are images.

Four of the eight EXIF values swap width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small helper answers that question. The decode method then feeds the upright width and height into calculateInSampleSize. calculateInSampleSize itself does not change, and its comment and worked example stay true because they talk about the width and height it is given.

To turn the pixels I build an android.graphics.Matrix and use Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload maps the source rectangle through the matrix and offsets the result into positive coordinates, so no manual translation is needed. The mapping covers all the non-trivial cases. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is a scale of 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is a rotation of -90 followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so no copy is made in the common case. When a new bitmap is produced, the decoded one is recycled right away. It never leaves the method, and keeping both alive would double the peak memory for large photos.

I considered another approach: rotating by drawing into a canvas with a fresh bitmap, the way createRoundedCornerBitmap builds its output. That would need the output size worked out by hand for each case and gains nothing. createBitmap with a matrix is the direct tool. I also considered storing only a rotation angle and ignoring the mirrored variants. But the four flip-based values do occur in practice, for example with front cameras. Handling them costs a few switch cases.

The second decodeFile call can still return null, for example for a truncated file. So the orientation step accepts null and passes it straight through, and callers see the same null they see today. Bitmaps whose orientation tag is normal are returned exactly as decoded, so their size, config and identity are unchanged for callers. For rotated files, callers now get a bitmap whose width and height are swapped compared with before, and possibly a different sample rate. That difference is what this work is for.

The file header and the Chinese doc comment on the decode method both describe the result only in terms of sampling. I reword them to say that the size guarantee refers to the upright image and that the pixels are turned according to the EXIF tag. The new imports are Matrix, ExifInterface and IOException.

A test should pin down several things. A JPEG tagged ROTATE_90 at 4000x3000 with a 500x800 request should decode to 750x1000. The same file tagged NORMAL with a 500x500 request should still give 1000x750. A PNG with no EXIF should decode as before. A missing path should still return null. A FLIP_HORIZONTAL image should keep its size but have its left column and right column exchanged. A corrupt file whose bounds read succeeds but whose full decode fails should return null without an exception.

@@ -1,17 +1,22 @@
 /*
- * Decodes image files at a power-of-two sample size chosen so the result is no smaller than the
- * requested box. It also builds copies of bitmaps with selected rounded corners by drawing a mask
- * and then drawing the source through it.
+ * Decodes image files at a power-of-two sample size chosen so the upright result is no smaller
+ * than the requested box, then turns the pixels according to the file's EXIF orientation tag. It
+ * also builds copies of bitmaps with selected rounded corners by drawing a mask and then drawing
+ * the source through it.
  */
 package com.jalvilix.yueyoo.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * 位图解码和圆角处理。
@@ -19,8 +24,8 @@
 public class ImageDecoder {
 
 	/**
-	 * 按目标宽高采样解码文件（采样后宽高都不小于目标），文件不存在或不是图片返回null；
-	 * 宽或高不大于0时不采样。
+	 * 按目标宽高采样解码文件（按EXIF方向摆正后宽高都不小于目标），并按EXIF方向旋转/翻转；
+	 * 文件不存在或不是图片返回null；宽或高不大于0时不采样。
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,9 +36,15 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		final int orientation = readOrientation(path);
+		// Quarter-turn orientations store the picture lying on its side, so the upright width and
+		// height are the stored ones swapped; sampling is judged against the upright size.
+		final boolean swapped = swapsDimensions(orientation);
+		final int uprightWidth = swapped ? options.outHeight : options.outWidth;
+		final int uprightHeight = swapped ? options.outWidth : options.outHeight;
+		options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	/** 2的幂的采样率 */
@@ -49,6 +60,65 @@
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
+	}
+
+	/** 读取EXIF方向，读不到时按正常方向处理 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 该方向摆正后宽高是否互换 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按EXIF方向旋转/翻转位图，正常方向或未知值原样返回 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap offsets the mapped bounds back to the origin, so no translation is needed.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
